The video feed only reacts when a fetch brings items back. If a request finishes with nothing, the screen is left stuck. On a first load the spinner never goes away. On a swipe refresh the refresh spinner keeps turning and every later refresh is refused. On a load-more, paging locks up and a useless load-more entry stays at the bottom. Nothing ever notices that the feed has run out.

Every finished request should leave the feed usable. An empty first page shows the error view, which can be retried. An empty or failed refresh keeps the current list. A short or empty load-more page ends paging cleanly until the next refresh.

Today the observer in observeLatest does all of its work inside one condition. The state must not be loading, and its data must be non-null and hold at least one entry. Anything else drops through without a word. That is fine for loading states, but a finished request with null or empty data means the view model has nothing to give. The fragment then never clears the flags that were set when the request went out, and never touches the indicator views. The state of the screen at that moment decides how badly it breaks.

On a first load, onCreateView has already called showloadingIndicator, which hides the list and shows the spinner. Only setupAdapter, through hideLoadingIndicator, ever undoes that. An empty first page therefore leaves the spinner up for good. The error indicator, which the fragment already has a helper for, is never asked for by the observer.

On a refresh, onSwipeToRefresh sets isSwipingToRefresh to true, and only the observer's refresh branch sets it back. Its guard is !isSwipingToRefresh together with the 60-second window. Say a swipe comes back empty. The swipe spinner stays on, and every later swipe, network-up event or resume refresh falls into the else branch, which only stops the spinner. The feed can no longer be refreshed at all.

On a load-more, onLoadMore sets mIsLoading and hasLoadMore and bumps feedPage. If that page comes back empty, mIsLoading stays true forever, so onLoadMore ignores every later tap. The load-more entry it meant to replace is left in moduleList. mIsLastPage is declared for exactly this job, but onLoadMore checks only mIsLoading, and nothing ever sets it.

My plan keeps the observer's successful path as it is. I move the loading check to an early return and give the null-or-empty case its own branch, which hands off to one routine for empty results. That routine runs on the UI thread and always stops the swipe spinner and the modal. It then settles things by whether the adapter already holds data. If it does, the list stays as it is and hideLoadingIndicator makes sure it is visible. If a load-more was pending (not refreshing, hasLoadMore and mIsLoading all true), the feed is marked as ended. If nothing has been shown yet, it calls showErrorMessage. That sets isShowingErrorMessage, and the existing onResume and onNetworkChange paths already turn that flag into a retry. In every case isSwipingToRefresh and mIsLoading are cleared. I want one place that decides, rather than sprinkling resets over the three callers of onSwipeToRefresh.

I also want the observer to tell an empty answer it asked for from a state it never requested. The LiveData probably starts with some default state, and the observer is attached after the first getVideos call. If that default is a finished state with null data, handling it as empty would flash the error before the real page lands. So getVideos now marks a request as pending and remembers its limit. An empty state counts only while a request is pending, and any finished state with data clears the mark. The identity check on lastHandledLatestState already stops a state from being handled twice when the view is recreated.

A page whose entries are all null is the same case in disguise. The null filter leaves filteredLatestVideos empty, and both existing branches then add nothing. I route that case to the same empty-result routine.

Ending the feed only on an empty page would cost one pointless extra request each time. The load-more requests ask for 7 items. When the server sends fewer than the limit asked for, there is nothing after them. So after a successful splice, if hasLoadMore is set and the raw item count is below the remembered limit, the feed is marked as ended. I compare against the raw latestVideos size, not the filtered or deduplicated count, because duplicates dropped by filterDuplicates say nothing about whether the server has more. I deliberately apply this only when hasLoadMore is set. The first page asks for 25 but displays only 7, and a cache-first first page could well be short without meaning the end.

Marking the end sets mIsLastPage and takes out the load-more entry. It also takes out any null placeholder that onLoadMore's posted edit may have left, walking moduleList from the end and notifying each removal at its index, so the grid stays last. onLoadMore then refuses to do anything while mIsLastPage is set. onSwipeToRefresh clears it next to the other paging resets, since a refresh starts from page 1 again.

Two smaller gaps sit on the same path and have to be closed for the retry to work. The first: when a refresh runs with no adapter yet, such as the retry after an empty first page, the observer takes the first-page branch, and that branch never clears isSwipingToRefresh. The very retry that recovers from the error would then lock refreshing again. That branch now clears isSwipingToRefresh, mIsLoading and isShowingErrorMessage and hides the modal. The second: the resume path calls showloadingIndicator before refreshing, which hides the list, and the refresh branch never shows it again. That branch now calls hideLoadingIndicator after notifyDataSetChanged.

Here are two examples. First, a fresh fragment whose network-first page 1 comes back as a finished state with an empty list. Today the outer condition fails, and the spinner and hidden list stay forever. With the change, the request was pending, so the empty routine runs. The adapter is null, so showErrorMessage hides the list and shows the error. When the network returns, onNetworkChange clears the error and refreshes. Second, a feed on page 2 where the user taps load more. feedPage becomes 3, the limit is 7, and the server sends 4 items. Today the 4 are spliced in before the grid and a new load-more entry is added. The next tap asks for page 4, which comes back empty, and mIsLoading stays true with the entry still on screen. With the change, 4 is below 7, so right after the splice the load-more entry is removed and mIsLastPage is set. No page 4 request is ever made.

There is one edge I accept. Before any network-first fetch has happened, load-more pages go cache first. A short cached page could end paging even though the network has more. A swipe refresh clears the mark and sets hasRefreshed, so it recovers. The error text is fixed English rather than a resource, because I only change this class. It could move to the string resources later.

A test should pin down each of these cases. An empty first page ends with the error indicator visible and isShowingErrorMessage set. An empty refresh over existing data keeps the same moduleList, stops the spinner, and lets a swipe after the interval through again. An empty load-more leaves no load_more or null module, the grid still last, mIsLastPage true, and a further onLoadMore leaves feedPage unchanged. A 4-item page for a limit of 7 ends paging, while a full 7-item page leaves the load-more entry in place. Callers that use newInstance are not affected, and getVideos keeps its signature.

@@ -77,10 +77,15 @@
      */
     public String TAG = "";
     public String TAB_NAME = "";
+    /**
+     * Set once a load-more page comes back empty or shorter than requested; onLoadMore then does
+     * nothing until onSwipeToRefresh resets it.
+     */
     boolean mIsLastPage = false;
     /**
      * Set while a page is being requested or spliced in, and onLoadMore does nothing while it is
-     * true; it is cleared after an insertion or by showErrorMessage.
+     * true; it is cleared after an insertion, when a request finishes without items, or by
+     * showErrorMessage.
      */
     boolean mIsLoading = false;
     /**
@@ -109,6 +114,18 @@
      * after the view is recreated, is not handled twice.
      */
     private Object lastHandledLatestState;
+    /**
+     * True from getVideos until the observer handles a finished state, so an empty state nobody
+     * asked for, such as a starting value of the LiveData, is not taken as an empty feed.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Limit of the last request; a load-more page with fewer items than this is the last one.
+     */
+    private int lastRequestedLimit = 0;
+
+    private static final String EMPTY_FEED_TITLE = "No videos to show";
+    private static final String EMPTY_FEED_DESCRIPTION = "The feed could not be loaded. It will try again when you are back online.";
 
     /**
      * Page last requested: starts at 1, onLoadMore increments it and onSwipeToRefresh resets it.
@@ -239,7 +256,8 @@
     /**
      * Runs only when no refresh is pending and at least SWIPE_REFRESH_INTERVAL has passed since
      * the last accepted one; a swipe 30 seconds after the previous one just stops the spinner. An
-     * accepted refresh resets paging and asks for page 1 of 25, network first. Because
+     * accepted refresh resets paging, including the end-of-feed mark, and asks for page 1 of 25,
+     * network first. Because
      * isSwipingToRefresh is set, the observer then rebuilds moduleList from scratch.
      */
     public void onSwipeToRefresh() {
@@ -257,6 +275,7 @@
             hasVideos = false;
             hasShows = false;
             hasLoadMore = false;
+            mIsLastPage = false;
             feedPage = 1;
             hasRefreshed = true;
 
@@ -332,9 +351,12 @@
             if(latestViewState == lastHandledLatestState)
                 return;
             lastHandledLatestState = latestViewState;
-            // Loading states and null or empty data are ignored, leaving the spinner and list as
-            // they are.
-            if(!latestViewState.isLoading() && latestViewState.getData() != null && latestViewState.getData().size() >= 1) {
+            // Loading states are ignored, leaving the spinner and list as they are.
+            if(latestViewState.isLoading())
+                return;
+
+            if(latestViewState.getData() != null && latestViewState.getData().size() >= 1) {
+                isRequestPending = false;
                 swipeRefreshLayout.setRefreshing(false);
 
                 ArrayList<Latest> latestVideos = latestViewState.getData();
@@ -348,6 +370,17 @@
                         counter++;
                     }
                 }
+
+                // A page made only of null entries counts as an empty result.
+                if(filteredLatestVideos.isEmpty()) {
+                    handleEmptyResult();
+                    return;
+                }
+
+                // What the server sent for this page, before nulls and duplicates are dropped, is
+                // compared with what was asked for to spot the last page.
+                int receivedCount = latestVideos.size();
+                int requestedLimit = lastRequestedLimit;
 
                 if(getLifecycleActivity() != null) {
                     getLifecycleActivity().runOnUiThread(() -> {
@@ -373,6 +406,11 @@
                                     // from position 7.
                                     contentFeedAdapter.notifyItemRangeInserted(beforeMoreItemPosition - 1, moduleList.size() - beforeMoreItemPosition);
                                     mIsLoading = false;
+
+                                    // A load-more page shorter than the limit asked for is the
+                                    // end of the feed, so the load-more entry goes away.
+                                    if(hasLoadMore && receivedCount < requestedLimit)
+                                        markLastPage();
                                 } else {
                                     hideLoadingModalIndicator();
 
@@ -383,6 +421,9 @@
                                     formatContentIntoModuleList(filteredLatestVideos, true, null);
                                     getShowsFromVideos(filteredLatestVideos);
                                     contentFeedAdapter.notifyDataSetChanged();
+                                    // A refresh started from onResume covers the list with the
+                                    // spinner, so the list is shown again here.
+                                    hideLoadingIndicator();
                                     mIsLoading = false;
                                     isSwipingToRefresh = false;
                                 }
@@ -400,10 +441,22 @@
                                 formatContentIntoModuleList(filteredLatestVideos, true, bundle); //1st page
                                 getShowsFromVideos(filteredLatestVideos);
                                 setupAdapter();
+
+                                // A refresh that started before any page was shown, such as a
+                                // retry after the error, ends with this first page.
+                                isShowingErrorMessage = false;
+                                hideLoadingModalIndicator();
+                                mIsLoading = false;
+                                isSwipingToRefresh = false;
                             }
                         }
                     });
                 }
+            } else if(isRequestPending) {
+                // A finished state with null or empty data ends the pending request as an empty
+                // result; one that was never asked for is ignored.
+                isRequestPending = false;
+                handleEmptyResult();
             }
         });
     }
@@ -461,22 +514,25 @@
     }
 
     /**
-     * Only forwards the request to the view model; results reach the UI solely through the
-     * observer in observeLatest.
+     * Notes that a request of this limit is pending and forwards it to the view model; results
+     * reach the UI solely through the observer in observeLatest.
      */
     public void getVideos(int currentPage, int limit, int fetchState) {
+        isRequestPending = true;
+        lastRequestedLimit = limit;
         viewModel.getPagedLatest(currentPage, limit, fetchState);
     }
 
 
     /**
-     * Ignored while a page is loading. Online, it bumps feedPage, logs an event whose
+     * Ignored while a page is loading or once the end of the feed has been reached. Online, it
+     * bumps feedPage, logs an event whose
      * loadMoreIndex is feedPage-1 (the first load-more moves to page 2 and logs 1), sets
      * hasLoadMore and mIsLoading, and asks for 7 more items. Offline, it shows a network snackbar
      * on whichever of the two host activities holds it and leaves paging as it is.
      */
     public void onLoadMore() {
-        if(!mIsLoading) {
+        if(!mIsLoading && !mIsLastPage) {
             if (ViceApiHelper.isInternetAvailable()) {
                 // Posted to the list's queue so the edit runs after the current pass. If the last
                 // entry is load_more, it is removed and a null entry is inserted one slot before
@@ -594,6 +650,50 @@
             moduleList.add(module);
         else
             moduleList.add(moduleList.size() - 1, module);
+    }
+
+    /**
+     * Settles the screen when a finished request brings no items. A list already shown stays and
+     * is made visible, and a pending load-more marks the end of the feed; with nothing shown yet,
+     * the error replaces the endless spinner. Refresh and loading flags are cleared either way.
+     */
+    private void handleEmptyResult() {
+        if(getLifecycleActivity() == null)
+            return;
+
+        getLifecycleActivity().runOnUiThread(() -> {
+            swipeRefreshLayout.setRefreshing(false);
+            hideLoadingModalIndicator();
+
+            if(contentFeedAdapter != null && contentFeedAdapter.hasData()) {
+                if(!isSwipingToRefresh && hasLoadMore && mIsLoading)
+                    markLastPage();
+
+                isSwipingToRefresh = false;
+                mIsLoading = false;
+                hideLoadingIndicator();
+            } else {
+                isSwipingToRefresh = false;
+                showErrorMessage(EMPTY_FEED_TITLE, EMPTY_FEED_DESCRIPTION);
+            }
+        });
+    }
+
+    /**
+     * Stops paging for this feed: sets mIsLastPage and drops the load-more entry together with
+     * any null placeholder onLoadMore left behind, so the grid stays last.
+     */
+    private void markLastPage() {
+        mIsLastPage = true;
+
+        for(int i = moduleList.size() - 1; i >= 0; i--) {
+            DisplayModule module = moduleList.get(i);
+
+            if(module == null || "load_more".equals(module.getModule_type())) {
+                moduleList.remove(i);
+                contentFeedAdapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
